The conversation date row can only show the date and time side by side. Some item layouts need the date on one line with the time underneath. That option should not leave a stray leading space on the time line, or a blank line when there is no date part.

Today the view fixes its orientation to horizontal in initViews. bindConversation splits the formatted text just after the last comma. For "Jan 3, 10:15" the date view gets "Jan 3," and the time view gets " 10:15", with the space kept so the two pieces read naturally side by side. With no comma, for example "10:15", split is 0, so the date view gets an empty string and the time view gets the whole text. Both choices suit a single row. Stacking the two views would expose the problem: the time line would start with a visible space, and the empty date view would still take up a line of height.

I want a public switch that callers can use, because the sent and received item views both hold a typed reference and call bindConversation. A custom XML attribute would need new styleable resources, and callers could already change the orientation through the inherited LinearLayout method. But that alone would not fix the text, so the switch has to remember the mode as well. I keep the default horizontal and leave the default text handling exactly as it is. Existing items still get "Jan 3," and " 10:15", and the date view stays visible.

In stacked mode, the time part is trimmed and the date view is set to GONE when split is 0. "Jan 3, 10:15" then gives "Jan 3," above "10:15", and "10:15" gives a single "10:15" line with no blank line above it. The visibility is set on every bind, not only when it is hidden, because these item views are probably recycled in a list. A row that was bound to a comma-less time must show its date again on the next bind. The switch works through the next bind, so callers should set it before binding. The header comment, which says the parts always sit in one row, needs to mention the stacked option, and the split comment needs a note on the trimming.

A test should cover three cases. First, that the default mode still produces a leading-space time part with the date visible. Second, that stacked mode trims the time and hides an empty date. Third, that rebinding a stacked view with a comma-containing time makes the date visible again.

@@ -1,6 +1,7 @@
 /*
  * Splits a conversation's formatted time into a bold date part and a plain time part, shown side
- * by side in one horizontal row. Both text views are built in code at construction.
+ * by side in one horizontal row by default, or one above the other when setStacked(true) is used.
+ * Both text views are built in code at construction.
  * bindConversation fills them, or hides the whole row when the conversation's hide flag is 1.
  */
 package com.calravel.chat;
@@ -20,6 +21,17 @@
 public class ChatConversationDateView extends LinearLayout{
 	private TextView dateView = null;
 	private TextView timeView = null;
+	private boolean stacked = false;
+	
+	/**
+	 * Puts the date part above the time part instead of beside it. Call before bindConversation,
+	 * since the next bind is what trims the time part and hides an empty date line.
+	 */
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
+		setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+	}
+	
 	public ChatConversationDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -64,8 +76,15 @@
 			// comma, split is 0, which leaves the date empty and puts the whole text in the time
 			// view.
 			int split = timeText.lastIndexOf(",") + 1;
+			String timePart = timeText.substring(split);
+			// When stacked, the space after the comma would indent the time line, so it is
+			// trimmed, and an empty date part is hidden so it does not leave a blank line.
+			if ( stacked ) {
+				timePart = timePart.trim();
+			}
+			dateView.setVisibility( stacked && split == 0 ? View.GONE : View.VISIBLE );
 			dateView.setText( timeText.substring(0, split) );
-			timeView.setText( timeText.substring(split) );
+			timeView.setText( timePart );
 		}
 	}
 
